Switching sort tabs on the store screen can leave the goods grid out of step with the highlighted tab. Every tap sends a new goods request, and whichever reply happens to arrive last fills the grid. A slow reply for a tab the user has already left can therefore replace the list for the tab they are looking at. The price tab also keeps its previous direction after the user visits another tab, so coming back to it may sort high to low first. The grid should always show the latest choice, and choosing the price tab should always start ascending.

Today each sort tab click colors the three tab labels, sets `flag` and calls `refreshData`. That method calls one of `getDataFromNet`, `getDataXinpin` or `getDataJiage`. Each of these builds a getgoods URL for the current `store_id` and fires an untagged `OkGo.get(url).execute(...)`, and every `onSuccess` passes the reply straight to `progressShopgoods`. That method builds a fresh adapter and a fresh item click listener from whatever list it is given. The doc comment already admits the consequence: the last reply to arrive decides what the grid shows.

Two requests can be in flight at once whenever the user taps tabs faster than the server answers. Nothing ties a reply to the tap that caused it, so arrival order wins. Take a tap on xinpin followed quickly by a tap on zonghe. If the xinpin reply comes back second, the grid ends up showing the new-goods list under a yellow zonghe label. The item click listener is built from that same stale list, so taps in the grid open those goods. Nothing is broken in the sense of a crash, but the screen contradicts itself and never corrects itself.

The price direction has a second, smaller problem. `isShengxu` only flips inside `getDataJiage`, and its own comment says nothing resets it when another tab is chosen. Take the sequence jiage, zonghe, jiage. The first jiage sends ASC and leaves `isShengxu` true. The zonghe tap does not touch it. The second jiage therefore sends DESC, even though from the user's point of view they have just picked the price tab fresh. Repeated taps on jiage should keep alternating, but arriving at it from another tab should start at ASC.

For the stale replies, I want the latest request to win, not the latest reply. I will number goods requests with a counter field. Each request captures its own number in a final local, and its `onSuccess` returns early unless that number still equals the counter. OkGo delivers callbacks on the main thread, and every request is sent from there too, so a plain int is enough; no synchronisation is needed. On top of that, each new goods request first cancels the goods requests still in flight, so the old ones stop using the connection. A cancelled call probably ends in `onError`, which these callbacks do not override, so nothing happens there. If a reply slips through before the cancel takes effect, the number check still drops it. The cancel saves work, and the number check guarantees correctness.

For the cancel I need a tag of its own. The activity instance is already the tag for the follow and unfollow requests and for the `getcollectshops` call, and `onDestroy` cancels by that tag. If goods requests also used `this`, switching tabs would cancel a follow request the user just made. So goods requests get a private `goodsTag` object, and `onDestroy` cancels it as well. The second cancel is needed because, once goods requests carry a tag other than the activity, `cancelTag(this)` no longer reaches them.

I considered doing the check inside `progressShopgoods`, by passing it the flag the request was made for and comparing it with the current `flag`. That fails for the price tab: two jiage taps in a row both have flag 3, and an out-of-order ASC reply would still beat the DESC one. A sequence number handles that case and the cross-tab case the same way, so I prefer it.

The four request sites are nearly identical blocks, and adding a tag, a cancel and a number check to each would quadruple the same logic. I will route them all through one private `requestGoods(String url)` that does the cancel, the numbering, the tagging and the guarded `onSuccess`. The three getters stay as they are and are still called from `refreshData`, so the tab-to-URL mapping keeps the same shape. Each one now just builds its URL and hands it over. The URLs themselves are unchanged character for character: the base getgoods URL, the same with `&is_new=true`, and the same with `&is_price=ASC` or `&is_price=DESC`.

`getDataJiage` also collapses. Instead of two branches that each set the flag and send, it picks `"DESC"` when `isShengxu` is true and `"ASC"` otherwise, flips the flag, and sends. That is the same mapping as before: false gives ASC and becomes true, true gives DESC and becomes false.

For the reset, the natural place is the tab selection itself. The three `onClick` cases repeat the same coloring code with only the order of the labels changed. I will fold them into one `selectTab(int)` that colors the chosen tab `text_yellow` and the other two `goods_no_color`. If the new tab is 3 and `flag` was not already 3, it clears `isShengxu`. Then it stores the new flag and calls `refreshData`. The check has to read `flag` before overwriting it. Otherwise every jiage tap would look like a fresh arrival, and the alternation would be lost. Because `flag` starts at 1, the very first jiage tap also counts as an arrival, which matches the existing first-tap ASC behaviour.

Under the new lines, jiage, zonghe, jiage sends ASC, then the plain list, then ASC again, where today the third request is DESC. Jiage, jiage, jiage still sends ASC, DESC, ASC, because after the first tap `flag` is already 3 and the reset does not fire. For the race: the first load in `onCreate` is request 1, xinpin is request 2, and zonghe is request 3, which cancels request 2. If request 2's reply still arrives, its captured number 2 differs from the counter 3, and it is ignored. The grid then shows the zonghe list, matching the label.

Some edge cases. Tapping the already selected zonghe or xinpin still reloads, as it does today, because I do not want to quietly remove what may serve as a manual refresh. With an empty `store_id`, `onCreate` still sends nothing, and tab taps still send requests with that value, as before; that is outside this task. A reply whose data list is null still leaves the previous grid in place, because `progressShopgoods` keeps its null check. The store info request stays untagged and unnumbered; it is a single request and is not affected by tab switching.

The comments that become false need mending: the `isShengxu` field comment, the `refreshData` comment about every reply replacing the grid, the `getDataJiage` comment, which should now mention the restart at ASC, the `progressShopgoods` comment about the last reply winning, the tab comment above `onClick`, and the `onDestroy` comment, which should mention goods requests too. New imports are not needed: `ColorStateList`, `OkGo` and `StringCallback` are already imported.

A test should pin the URL sequence for jiage, jiage, jiage and for jiage, zonghe, jiage. It should also pin that a reply delivered for an older request number leaves the adapter untouched, while the reply for the current number replaces it. It should check that the tab colors after `selectTab(2)` are yellow for xinpin and the plain color for the other two. Finally, it should check that a follow request in flight survives a tab switch, since only the goods tag is cancelled there.

@@ -146,10 +146,20 @@
      */
     private int flag = 1;
     /**
-     * Toggled on each price request, so repeated jiage requests alternate the sort order. Nothing
-     * resets it when another tab is chosen.
+     * Toggled on each price request, so repeated jiage requests alternate the sort order. It is
+     * cleared when jiage is chosen from another tab, so that first price request is always ASC.
      */
     private boolean isShengxu;
+    /**
+     * Counts goods requests. Each reply compares its own number with this one and is dropped if a
+     * newer request has been sent since, so the grid always matches the selected tab.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Tag for goods requests only. Sending a new goods request cancels the older ones under this
+     * tag without touching the follow requests, which are tagged with the activity itself.
+     */
+    private final Object goodsTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Sends the goods request for the current tab. Each reply goes to progressShopgoods and
-     * replaces the grid contents.
+     * Sends the goods request for the current tab. Only the reply to the latest request reaches
+     * progressShopgoods and replaces the grid contents; replies to older requests are dropped.
      */
     private void refreshData() {
         if (flag==1) {
@@ -230,41 +240,20 @@
 
     /**
      * Sends ASC when isShengxu was false and DESC when it was true, flipping the flag first.
-     * Example: the first jiage tap sends ASC, the second DESC, the third ASC again.
+     * Example: the first jiage tap sends ASC, the second DESC, the third ASC again. Choosing
+     * jiage from another tab clears isShengxu in selectTab, so the sequence starts at ASC again.
      */
     private void getDataJiage() {
-        if(!isShengxu) {
-            isShengxu = true;
-            String url = "http://www.shop-api.example/mobile/shop?a=getgoods&store_id=" + store_id + "&is_price=ASC";
-            OkGo.get(url).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    progressShopgoods(s);
-                }
-            });
-        } else {
-            isShengxu = false;
-            String url = "http://www.shop-api.example/mobile/shop?a=getgoods&store_id=" + store_id + "&is_price=DESC";
-            OkGo.get(url).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    progressShopgoods(s);
-                }
-            });
-        }
+        String order = isShengxu ? "DESC" : "ASC";
+        isShengxu = !isShengxu;
+        requestGoods("http://www.shop-api.example/mobile/shop?a=getgoods&store_id=" + store_id + "&is_price=" + order);
     }
 
     /**
      * Same goods endpoint as the default list, with is_new=true added.
      */
     private void getDataXinpin() {
-        String url = "http://www.shop-api.example/mobile/shop?a=getgoods&store_id=" + store_id + "&is_new=true";
-        OkGo.get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                progressShopgoods(s);
-            }
-        });
+        requestGoods("http://www.shop-api.example/mobile/shop?a=getgoods&store_id=" + store_id + "&is_new=true");
     }
 
     /**
@@ -303,18 +292,34 @@
     }
 
     private void getDataFromNet() {
-        String url = "http://www.shop-api.example/mobile/shop?a=getgoods&store_id=" + store_id;
-        OkGo.get(url).execute(new StringCallback() {
+        requestGoods("http://www.shop-api.example/mobile/shop?a=getgoods&store_id=" + store_id);
+    }
+
+    /**
+     * Sends one goods request. It first cancels any goods request still in flight, then numbers
+     * this one, so a slow reply for an earlier tab cannot overwrite the grid after a later tab
+     * has been chosen. The follow requests use a different tag and are not cancelled here.
+     */
+    private void requestGoods(String url) {
+        OkGo.getInstance().cancelTag(goodsTag);
+        final int requestSeq = ++goodsRequestSeq;
+        OkGo.get(url).tag(goodsTag).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request was sent after this one, so this reply belongs to a tab or
+                // price order that is no longer selected.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 progressShopgoods(s);
             }
         });
     }
 
     /**
-     * Builds a new adapter for each reply, so the last reply to arrive decides what the grid
-     * shows. A null data list leaves the previous grid as it was.
+     * Builds a new adapter for each reply that requestGoods lets through, so the latest request,
+     * not the last reply to arrive, decides what the grid shows. A null data list leaves the
+     * previous grid as it was.
      */
     private void progressShopgoods(String json) {
         ShopgoodsBean goodsBean = parsedShopgoods(json);
@@ -388,39 +393,21 @@
     }
 
     /**
-     * The three sort tabs share one pattern: color the chosen tab text_yellow, color the other two
-     * goods_no_color, store the tab in flag, and reload.
+     * The three sort tabs share one pattern, handled by selectTab: color the chosen tab
+     * text_yellow, color the other two goods_no_color, store the tab in flag, and reload.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zonghe:
-                ColorStateList cslR = getResources().getColorStateList(R.color.text_yellow);
-                ColorStateList cslB = getResources().getColorStateList(R.color.goods_no_color);
-                zonghe.setTextColor(cslR);
-                xinpin.setTextColor(cslB);
-                jiage.setTextColor(cslB);
-                flag = 1;
-                refreshData();
+                selectTab(1);
                 break;
             case R.id.xinpin:
-                ColorStateList cslR1 = getResources().getColorStateList(R.color.text_yellow);
-                ColorStateList cslB1 = getResources().getColorStateList(R.color.goods_no_color);
-                xinpin.setTextColor(cslR1);
-                jiage.setTextColor(cslB1);
-                zonghe.setTextColor(cslB1);
-                flag = 2;
-                refreshData();
+                selectTab(2);
                 break;
 
             case R.id.jiage:
-                ColorStateList cslR2 = getResources().getColorStateList(R.color.text_yellow);
-                ColorStateList cslB2 = getResources().getColorStateList(R.color.goods_no_color);
-                jiage.setTextColor(cslR2);
-                xinpin.setTextColor(cslB2);
-                zonghe.setTextColor(cslB2);
-                flag = 3;
-                refreshData();
+                selectTab(3);
                 break;
             case R.id.tv_collect:
                 // The user counts as logged in only if isLogin is exactly login. A missing key
@@ -490,13 +477,36 @@
     }
 
     /**
-     * Cancels the requests tagged with this activity, such as the follow calls, and drops queued
-     * handler messages. This stops replies from changing views after the screen is destroyed.
+     * Colors the chosen tab text_yellow and the other two goods_no_color, stores it in flag and
+     * reloads. Coming to jiage from another tab clears isShengxu, so that tap sends ASC, while
+     * further jiage taps keep alternating. Example: jiage, zonghe, jiage sends ASC, the default
+     * list, then ASC again.
+     */
+    private void selectTab(int newFlag) {
+        ColorStateList cslR = getResources().getColorStateList(R.color.text_yellow);
+        ColorStateList cslB = getResources().getColorStateList(R.color.goods_no_color);
+        zonghe.setTextColor(newFlag == 1 ? cslR : cslB);
+        xinpin.setTextColor(newFlag == 2 ? cslR : cslB);
+        jiage.setTextColor(newFlag == 3 ? cslR : cslB);
+        // Must read the old flag before it is overwritten, or every jiage tap would reset the
+        // order and the alternation would be lost.
+        if (newFlag == 3 && flag != 3) {
+            isShengxu = false;
+        }
+        flag = newFlag;
+        refreshData();
+    }
+
+    /**
+     * Cancels the requests tagged with this activity, such as the follow calls, and any goods
+     * request still in flight, and drops queued handler messages. This stops replies from
+     * changing views after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(goodsTag);
         mHandler.removeCallbacksAndMessages(null);
     }
 
